The station device screen shows only the store name above the grid, so staff have to count the tiles to know how many devices are registered for the store. Once the store's tables have loaded, the header should show that number after the store name. Before the load answers it should show just the name, so an empty grid is not read as zero devices.

Today `onCreate` sets `mTvStationName` to `storeName` once and nothing changes it afterwards. `showTable` rebuilds the grid from `StationDataCache` on every resume and after `getAllTablesDone`. It falls back to an empty `ArrayList` when the cache holds null. So the screen knows exactly how many tables it is showing, but it never tells the user. The header is the natural place for that number because it already names the store.

The count has to follow the grid, so I want it refreshed in the same place the grid is rebuilt. That place is `showTable`, right after `setAdapter`, inside the existing try block. That way it covers both the resume path and the load-finished path without duplicating logic. I considered computing it only in `getAllTablesDone`. But `showTable` also runs on resume and swaps `mListTable`, and updating in one spot keeps the header and the grid from drifting apart.

The awkward case is timing. `onResume` runs right after `onCreate`, while the cache is still empty from `cleanCache()` and before the presenter has answered. If I printed `mListTable.size()` unconditionally, the header would briefly read "(0)" for a store that does have devices. So I add a `tablesLoaded` field that starts false and is set in `getAllTablesDone` before it calls `showTable`. Until that flag is set, the header shows only the name, exactly as today.

There is one more edge: `handleIntent` reads the name with `getStringExtra`, which returns null when the extra is missing. Concatenating null would print the word "null", so the helper treats a null name as an empty string. The existing `setText(storeName)` in `onCreate` can stay as it is; it already shows the bare name before any count is known. No caller-visible contract changes. `StoreDetailActivity` and the screen test still start the activity with the same intent, and the grid, item clicks and the group button behave as before.

For a store named "Main" with three tables, the header reads "Main" now. Afterwards it reads "Main" until the load answers and "Main (3)" after it. If the load yields a null list from the cache, `showTable` already substitutes an empty list, so the header reads "Main (0)", which is accurate for what the grid shows. A test should pin down that the header holds the plain name before `getAllTablesDone` and the name with the count after it. It should also check that a missing store name gives " (n)" rather than "null (n)".

@@ -59,6 +59,7 @@
 	private String storeName = "";
 	private String nimAccount = "";
 	private StoreSystemSettingBean mSettingBean;
+	private boolean tablesLoaded = false;
 	
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -144,13 +145,28 @@
 				mListTable = StationDataCache.getInstance().getTableModelList();
 			}
 			mGvDevice.setAdapter(new TableGridViewAdapter(mContext, mListTable));
+			updateStationName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Appends the number of registered devices to the store name once the table request has
+	 * answered; until then only the name is shown, so an empty grid is not reported as zero devices.
+	 */
+	private void updateStationName() {
+		String name = storeName == null ? "" : storeName;
+		if (tablesLoaded) {
+			mTvStationName.setText(name + " (" + mListTable.size() + ")");
+		} else {
+			mTvStationName.setText(name);
+		}
+	}
+	
 	@Override
 	public void getAllTablesDone() {
+		tablesLoaded = true;
 		showTable();
 	}
 
